Asking for a filtered card list means passing every filter each time: a switch plus its value, even for filters that aren't wanted. Forget to set a switch and the packs or tags you passed are silently ignored. I'd like to describe only the filters that matter, with clear progress and repetition limits, and have contradictory limits refused. Existing filter calls must keep working as they do.

The filter query in getAllFilteredWithMeta is driven by flags that sit next to their values. allPacks and allTags switch a filter off, while filterProgress and filterRepetition switch one on, so the polarity differs between the pairs. A caller who only wants cards from pack 3 still has to supply a tag list, a threshold and a date that mean nothing. Nothing ties a flag to its value either: with allTags true and tagIds holding 4, the condition is satisfied by the flag and tag 4 has no effect, with no sign that something went wrong.

The direction flags have a trap of their own. progressGreater sounds strict, but the SQL compares known >= progressThreshold, and the other branch is known <=. For repetition, the older branch is strictly last_repetition < date and the other is >=. I want those bounds carried by names: a minimum, a maximum, repeated before, repeated since. So I introduce a small value class whose parts are all optional, where null means that filter is not applied, and a DAO function that derives the flags from it.

I keep the SQL and the existing function as they are and put an ordinary function body in the interface that calls it. Rewriting the query around nullable parameters would change the signature that current callers use. AppDatabase hands out CardDao_Impl, which implements this interface, and a function with a body asks nothing new of that class. It also leaves one filter query to maintain, so both ways of asking give the same cards.

The query takes a single threshold with a direction, and a single date with a direction. A minimum and a maximum together therefore cannot be expressed, and quietly preferring one would repeat the kind of silent surprise I am trying to remove. The value class rejects that combination with an IllegalArgumentException when it is built, and does the same for before and since together. The other edge is an empty list: null leaves the filter out, but an empty pack or tag list is a filter that no card passes, which matches what the query does today when the flag is false and the list is empty. The threshold and date fall back to 0 only when their filter is off, so that value never decides anything.

Take cards with known at 3, 5 and 8 and a wish for at least 5. Today that needs filterProgress true, progressGreater true and progressThreshold 5, plus the pack, tag and repetition arguments, and yields 5 and 8. With minProgress = 5 alone, the same arguments are derived and the same cards come back. With tagIds = listOf(4) alone, allTags becomes false, so tag 4 always counts. Tests should pin down both inclusive progress bounds, the date boundary (a card repeated exactly at the date passes since but not before), null against empty lists, and the two rejected combinations.

@@ -15,6 +15,25 @@
 
 // A card with the colors of its pack and its tags' emojis, then their names
 private const val WITH_META = "SELECT db_card.*, (SELECT colors FROM db_pack WHERE uid=db_card.pack) AS packColor, (SELECT (CASE WHEN group_concat(NULLIF(emoji,''),' ') IS NOT NULL THEN group_concat(NULLIF(emoji,''),' ') ELSE '' END || ' ' || group_concat(tag_name,' ')) FROM db_tag WHERE db_tag.uid IN (SELECT tagId FROM db_tag_link_card WHERE cardId=db_card.uid)) AS tagNames FROM db_card"
+
+/**
+ * Filters for CardDao.getAllMatchingWithMeta. A filter left null is not applied. Progress bounds
+ * are inclusive; repeatedBefore excludes its date, repeatedSince includes it.
+ */
+data class CardFilterCriteria(
+	val packIds: List<Int>? = null,
+	val tagIds: List<Int>? = null,
+	val minProgress: Int? = null,
+	val maxProgress: Int? = null,
+	val repeatedBefore: Long? = null,
+	val repeatedSince: Long? = null,
+) {
+	init {
+		// The query compares progress and repetition with one value each
+		require(minProgress == null || maxProgress == null) { "Set either minProgress or maxProgress" }
+		require(repeatedBefore == null || repeatedSince == null) { "Set either repeatedBefore or repeatedSince" }
+	}
+}
 
 /**
  * API for accessing {@link DbCard} objects from RoomDB.
@@ -44,6 +63,27 @@
 	 */
 	@Query("$WITH_META WHERE pack=:packId")
 	fun getAllByPackWithMeta(packId: Int): List<CardWithMeta>
+
+	/**
+	 * Derives the flags of getAllFilteredWithMeta from the filters set in criteria. An empty packIds
+	 * or tagIds is a filter that no card passes, unlike null.
+	 */
+	fun getAllMatchingWithMeta(criteria: CardFilterCriteria): List<CardWithMeta> {
+		val progressThreshold = criteria.minProgress ?: criteria.maxProgress
+		val date = criteria.repeatedBefore ?: criteria.repeatedSince
+		return getAllFilteredWithMeta(
+			allPacks = criteria.packIds == null,
+			packIds = criteria.packIds.orEmpty(),
+			allTags = criteria.tagIds == null,
+			tagIds = criteria.tagIds.orEmpty(),
+			filterProgress = progressThreshold != null,
+			progressGreater = criteria.minProgress != null,
+			progressThreshold = progressThreshold ?: 0,
+			filterRepetition = date != null,
+			repetitionOlder = criteria.repeatedBefore != null,
+			date = date ?: 0L,
+		)
+	}
 
 	// Each filter is switched off by its flag (allPacks, allTags) or on by it (filterProgress, filterRepetition)
 	@Query("$WITH_META WHERE (:allPacks OR pack IN (:packIds)) AND (:allTags OR db_card.uid IN (SELECT cardId FROM db_tag_link_card WHERE tagId IN (:tagIds))) AND (NOT :filterProgress OR (CASE WHEN :progressGreater THEN known >= :progressThreshold ELSE known <= :progressThreshold END)) AND (NOT :filterRepetition OR (CASE WHEN :repetitionOlder THEN last_repetition < :date ELSE last_repetition >= :date END))")
